In the device list, the connected label depends on the row's saved uuid matching the BLE device's address letter for letter. Hardware addresses are hexadecimal, so the same address written in another letter case still names the same device, yet its row stays unlabelled while the device is connected. The label should appear whatever case the saved uuid uses. All other conditions for showing it should stay as they are.

The label is hidden for each row and then set to 已连接 only if one long condition holds. That condition first makes sure `DeviceService` has an item, a port and a `_device`. It then compares `module.getUuid()` with `_device.getAddress()` using `equals`, and finally looks at `UserManager.getDeviceModule()`, `isConnectioned` and the creation dates. The weak link is the `equals`. It treats the address as arbitrary text, although the value is a hardware address whose hex digits mean the same in either case. Oddly, the creation dates, where case hardly matters, are already compared with `equalsIgnoreCase`.

Android reports Bluetooth addresses in upper case. The saved uuid probably comes from a server or an earlier save, and nothing in this condition guarantees that it is written the same way. Take a row with uuid `a4:c1:38:0b:5e:7f` and a connected device reporting `A4:C1:38:0B:5E:7F`, with matching creation dates. Today `equals` gives false, the condition stops there and the label stays gone. With a comparison that ignores case, the address check passes, the remaining checks run and the row is marked. A row with uuid `A4:C1:38:0B:5E:70` still fails on the last digit, as it does now.

I could convert both sides with `toUpperCase`, but that depends on the default locale unless one is passed, and `equalsIgnoreCase` does the job directly. Rewriting the saved uuid is worse, because other code may use it as a key or send it back. So I only relax the comparison and leave the stored value alone. I also want the decision out of the row-filling code. Seven joined clauses in the middle of `getView` leave no good spot to explain why case is ignored, so a private method that answers for one `DeviceModule` can hold the rule and its reason, and `getView` just asks it.

The order of the checks has to survive the move. The null checks on the item, port and `_device` must still come before `getAddress()`, and the one on `UserManager.getDeviceModule()` before `getCreatedate()`. Early returns for the first group and for the address keep that sequence. Ignoring case could let two rows through whose uuids differ only in case, but the creation date still has to match the device kept by `UserManager`, so that check goes on separating them. I leave the handling of a missing uuid as it is: the call on a null `getUuid()` fails in the same situation as before, and that is a separate question.

A test should pin down that a lower-case uuid matches an upper-case address, that identical strings still match, and that one differing digit does not. It should also confirm that a matching address alone is not enough when `isConnectioned` is false or the creation dates differ. `FragmentMyDevices` only constructs the adapter with its activity and itself as listener, so it needs no change.

@@ -71,16 +71,7 @@
 
 		holder.txt_desc4.setVisibility(View.GONE);
 
-		// The checks run in order and stop at the first false one, so the earlier null checks
-		// protect the calls after them.
-		if(DeviceService.getInstand().getItemDeviceModule()!=null
-				&& DeviceService.getInstand().getItemDeviceModule().getBlePort()!=null
-				&& DeviceService.getInstand().getItemDeviceModule().getBlePort()._device!=null
-				&& module.getUuid().equals(DeviceService.getInstand().getItemDeviceModule().getBlePort()._device.getAddress())
-				&& UserManager.getDeviceModule()!=null
-				&& DeviceService.getInstand().getItemDeviceModule().getBlePort().isConnectioned
-				&&  UserManager.getDeviceModule().getCreatedate().equalsIgnoreCase(module.getCreatedate())
-		){
+		if(isConnectedDevice(module)){
 
 			LogUtils.d(module.getAliasname() + " --- " + module.getCreatedate() + " : "+ "已连接 " );
 			holder.txt_desc4.setText("已连接");
@@ -91,6 +82,27 @@
 		return convertView;
 	}
 	
+	// Tells whether the given row is the device that is connected over BLE right now.
+	private boolean isConnectedDevice(DeviceModule module) {
+		// The checks run in order and stop at the first one that fails, so the earlier null checks
+		// protect the calls after them.
+		if(DeviceService.getInstand().getItemDeviceModule()==null
+				|| DeviceService.getInstand().getItemDeviceModule().getBlePort()==null
+				|| DeviceService.getInstand().getItemDeviceModule().getBlePort()._device==null){
+			return false;
+		}
+
+		// The address is hexadecimal, so letter case carries no meaning, and the saved uuid may be
+		// written in another case than the address the BLE device reports.
+		if(!module.getUuid().equalsIgnoreCase(DeviceService.getInstand().getItemDeviceModule().getBlePort()._device.getAddress())){
+			return false;
+		}
+
+		return UserManager.getDeviceModule()!=null
+				&& DeviceService.getInstand().getItemDeviceModule().getBlePort().isConnectioned
+				&& UserManager.getDeviceModule().getCreatedate().equalsIgnoreCase(module.getCreatedate());
+	}
+
 	class Views{
 		TextView txt_desc1;
 		TextView txt_desc2;
